The projectile tests only cover the easy cases. The plutonium rod is always fired once, by a fresh player looking straight up. Nothing checks that repeated shots keep using ammunition and durability, that the rod stops firing once the last round is gone, that a horizontal aim gives a level shot, or that a creative player who carries ammunition keeps it. For the sodium dynamite there is no check that it stays intact until it hits something, and none that the last stick leaves the hand. These are the behaviours a player actually relies on, so they should be covered.

The plutonium rod is tested through one helper, drawAndRelease. It builds a new ServerPlayer, sets the creative flag, pitches the view to -90, puts the rod in the main hand and optionally fills slot 7 with ammunition. Then it uses the item, ticks once and releases. Because creating the player and firing are fused into one call, every test gets exactly one shot from a brand-new player who always looks straight up. This is the root of most of the coverage gaps: no test can fire the same rod twice, and none can change the aim.

What the existing test pins down is solid as far as it goes. With three rounds, one projectile appears climbing at 4.6, slot 7 drops to 2, the rod takes one point of damage and a single ARROW_SHOOT sound plays. With no rounds nothing spawns and the rod is untouched. In creative with no rounds a shot still appears with CREATIVE_ONLY pickup. The gaps sit around this.

First, the state after a shot. Nothing says the second shot behaves like the first, so a rod that only consumed ammunition on its first use would pass. Nothing says what happens when the final round is spent: the slot should empty and a further draw should fire nothing, cost no durability and make no sound.

Second, direction. Pitch -90 makes the vertical component and the total speed equal. A bug that always launched the shot upward, or that ignored the player's rotation, would pass unnoticed. With pitch 0 the expected vertical component is 0 while the length stays 4.6. That single case separates "follows the aim" from "always up".

Third, creative with ammunition present. The creative case runs only with an empty inventory, so it cannot show whether creative mode spares the ammunition. A creative player holding three rounds should still have three after firing, the rod should show no damage, and the shot should again be CREATIVE_ONLY.

To make the first two possible, I split the helper. One part, armedPlayer, builds and equips the player with the same pitch -90 default. The other, an overload drawAndRelease(level, player), performs the use, tick and release on an existing player. The original drawAndRelease(level, creative, ammunition) stays with the same signature and result, now written as the two steps in sequence, so the existing calls behave exactly as before. I considered adding a pitch parameter to the existing helper instead. That would touch every call site and still would not allow a second shot from the same player, so separate steps are the better shape. A test that needs a different aim calls armedPlayer, sets the pitch with setXRot(0) and then fires.

With those helpers the new rod cases read directly. Two draws from one player holding three rounds should leave two entities in the level, one round in slot 7, damage value 2 and two ARROW_SHOOT sounds. One round followed by two draws should give one entity, a slot count of 0, damage value 1 and a single sound. The second draw must change nothing. I keep the player ticking once per draw, exactly as the current helper does, since that timing already produces a shot.

For the dynamite, the existing test throws from a stack of four straight down onto stone at y -1 and checks the explosion of power 2 near y -1. It never checks that the dynamite waits for an impact: an entity that exploded on its first tick regardless of surroundings would pass, because the stone is placed before ticking. It also never throws the last item of a stack. I add a separate case. A survival player with a single stick looks straight up (pitch -90) and throws into an empty level. The hand count should drop from 1 to 0. After three ticks the dynamite should still exist, and the explosion list should be empty. I keep the same three-tick bound the landing test uses, so both cases run for the same length of flight.

Two worked examples show the difference. Today, a rod that launched every shot upward would produce y 4.6 and length 4.6 for the only aim tested, and pass. Under the new horizontal case it would give y 4.6 where 0 is expected, and fail. A rod that forgot to take ammunition after the first shot passes today, since slot 7 reads 2 after one shot. Under the repeated-shot case slot 7 would still read 2 instead of 1 after the second shot.

Edge cases need care. For the emptied ammunition slot and the emptied hand I assert getCount of 0 rather than relying on any other emptiness call, because getCount is what the file already uses. The run-dry case reuses one level for both draws, so the entity and sound counts must stay at one rather than grow. In the creative-with-ammunition case I also assert that exactly one entity spawned, so the pickup check cannot read a stale shot. The mid-air dynamite needs assertFalse, which is a new static import from the same assertions class.

Nothing outside the test file changes. The helpers are private, the existing drawAndRelease keeps its signature, and no existing assertion is loosened or removed. The new checks only add expectations about behaviour the mod is meant to have already.

@@ -3,6 +3,7 @@
 import static net.mcreator.newmetals.ItemsTest.GAME;
 import static net.mcreator.newmetals.ItemsTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +27,25 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectilesTest {
-	private static ServerPlayer drawAndRelease(ServerLevel level, boolean creative, int ammunition) {
+	private static ServerPlayer armedPlayer(ServerLevel level, boolean creative, int ammunition) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.getAbilities().instabuild = creative;
 		player.setXRot(-90);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("plutonium_rod")));
 		if (ammunition > 0)
 			player.getInventory().setItem(7, new ItemStack(item("plutonium_ammunition"), ammunition));
+		return player;
+	}
+
+	private static void drawAndRelease(ServerLevel level, ServerPlayer player) {
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		player.tick();
 		player.releaseUsingItem();
+	}
+
+	private static ServerPlayer drawAndRelease(ServerLevel level, boolean creative, int ammunition) {
+		ServerPlayer player = armedPlayer(level, creative, ammunition);
+		drawAndRelease(level, player);
 		return player;
 	}
 
@@ -66,6 +76,50 @@
 		drawAndRelease(creativeLevel, true, 0);
 		PlutoniumRodProjectileEntity creativeShot = (PlutoniumRodProjectileEntity) creativeLevel.getEntities().get(0);
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, creativeShot.pickup);
+
+		ServerLevel stockedCreativeLevel = new ServerLevel();
+		ServerPlayer stockedCreative = drawAndRelease(stockedCreativeLevel, true, 3);
+		assertEquals(1, stockedCreativeLevel.getEntities().size());
+		assertEquals(3, stockedCreative.getInventory().getItem(7).getCount());
+		assertEquals(0, stockedCreative.getMainHandItem().getDamageValue());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((PlutoniumRodProjectileEntity) stockedCreativeLevel.getEntities().get(0)).pickup);
+	}
+
+	@Test
+	void plutoniumRodKeepsFiringWhileStocked() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = drawAndRelease(level, false, 3);
+		drawAndRelease(level, player);
+		assertEquals(2, level.getEntities().size());
+		assertEquals(1, player.getInventory().getItem(7).getCount());
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(List.of(SoundEvents.ARROW_SHOOT, SoundEvents.ARROW_SHOOT), level.getSounds().stream().map(Level.Sound::sound).toList());
+	}
+
+	@Test
+	void plutoniumRodStopsFiringWhenTheLastRoundIsSpent() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = drawAndRelease(level, false, 1);
+		assertEquals(1, level.getEntities().size());
+		assertEquals(0, player.getInventory().getItem(7).getCount());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+
+		drawAndRelease(level, player);
+		assertEquals(1, level.getEntities().size());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertEquals(List.of(SoundEvents.ARROW_SHOOT), level.getSounds().stream().map(Level.Sound::sound).toList());
+	}
+
+	@Test
+	void plutoniumRodShotFollowsThePlayersAim() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = armedPlayer(level, false, 3);
+		player.setXRot(0);
+		drawAndRelease(level, player);
+		PlutoniumRodProjectileEntity shot = assertInstanceOf(PlutoniumRodProjectileEntity.class, level.getEntities().get(0));
+		// Looking at the horizon: the shot flies level at the same speed.
+		assertEquals(0, shot.getDeltaMovement().y(), 1e-5);
+		assertEquals(4.6, shot.getDeltaMovement().length(), 1e-5);
 	}
 
 	@Test
@@ -93,6 +147,22 @@
 	}
 
 	@Test
+	void sodiumDynamiteWaitsForImpactAndUsesUpTheLastStick() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setXRot(-90);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("sodium_dynamite"), 1));
+		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.getMainHandItem().getCount());
+		SodiumDynamiteProjectileEntity dynamite = assertInstanceOf(SodiumDynamiteProjectileEntity.class, level.getEntities().get(0));
+		// Thrown straight up with nothing above: it must not go off in the air.
+		for (int tick = 0; tick < 3; tick++)
+			dynamite.tick();
+		assertFalse(dynamite.isRemoved());
+		assertTrue(level.getExplosions().isEmpty());
+	}
+
+	@Test
 	void bothProjectilesGetAThrownItemRenderer() {
 		for (Entity projectile : List.<Entity>of(new PlutoniumRodProjectileEntity(NewmetalsModEntities.PLUTONIUM_ROD_PROJECTILE.get(), GAME.overworld),
 				new SodiumDynamiteProjectileEntity(NewmetalsModEntities.SODIUM_DYNAMITE_PROJECTILE.get(), GAME.overworld))) {
